The About screen tests cover the update offer thinly. The excepted-school cases answer with version code 999, far above the installed app, so they say nothing about a server version that is equal to, just above or below the installed one. The exception list is tried with our school in the middle, or with longer ids that contain it, but never with our school first or last, or with shorter ids. Please cover those situations, and make it easy to state a version code and an exception list per case. Every existing check must stay as strict as it is.

The rule behind the About screen's update label has two inputs: the version code the server reports, and the list of schools that must not be offered the update. The tests treat the second input with some care and the first hardly at all. In both exception-list cases VERSONCODE is fixed at 999, and only ExceptSchools differs between them.

That leaves the comparison itself loosely held. With 999 on the server, a screen that offers an update whenever the server code is greater than its own passes, but so does one that offers it when the codes are equal. A screen that ignores the code altogether and looks only at the exception list also gets through these two cases. Telling somebody who is already up to date that a new version exists is a visible mistake, and these cases would not notice it.

The list side has a smaller gap. The excepted case uses "s0,s1,s2", where s1 has a comma on both sides. The substring case uses "s12,s13", where s1 is only part of a longer id. A check that searched for ",s1," in the raw text would satisfy both: it finds s1 in the first and not in the second. The same check would miss s1 in "s1,s2" and in "s0,s1", and a school meant to be left alone would get the offer.

There is also the opposite kind of partial match. The substring case pins that a longer listed id does not count as ours. Nothing in it pins that a shorter one doesn't either. A comparison written the wrong way round, asking whether our id contains the entry, rejects s12 and s13 correctly and then wrongly excepts s1 for an entry of just "s". The list "s,1" catches that, because each entry is a piece of s1 and neither is equal to it.

Writing these cases the way the present ones are written means repeating a long escaped JSON string, two waits and a settle each time, with one number or one short list changing in the middle. So I want a small helper, answerAbout, that takes the version code and the list and registers both answers. A case then reads as its inputs: answerAbout(NEWER_CODE, "s0,s1,s2") carries the same fields and values as the literal it replaces, including the single hotline number.

Opening the screen splits into two needs. Where no offer is expected there is no change to wait for, so the case has to wait for both requests and then settle, exactly as the excepted case does today; openAnsweredAbout holds that sequence. Where an offer is expected, openAbout followed by a wait on the label is better, and assertUpdateOffered does the same awaitMain and assertEquals pair that is currently spelled out in two tests. The expected text moves into UPDATE_OFFER so that it exists once.

I also fold the contact dialog steps into openContacts, which taps contact_us, takes the latest dialog and returns the item count of rv_choose. Two tests do this today in slightly different words. The counts they expect, 2 and 1, and the message about numbers without a phone stay as they are. I keep the assertion in the test, so that the expected number remains next to the situation that produces it.

For the version boundary I take the installed code from AppUtils.getAppVersionCode(), which the neighbouring request check already relies on, rather than writing a number. If the installed code is 7, the three cases answer with 8, 7 and 6, and the expectations are offer, no offer, no offer. Hard-coded values would hold only until the version is raised, and then the equal case would quietly turn into an older one.

Compare what an equal code means before and after. Today no exception-list case sends one: the body says 999 whatever is installed. Afterwards, with 7 installed, the body says "VERSONCODE":7 with "s7,s8" as the exceptions. The school is s1, so the list cannot be what suppresses the offer and only the version comparison can. A screen that used greater-or-equal would show the offer text, and the case would fail.

The wording of the negative assertion needs some thought. For an excepted school the existing case demands an empty label, and I keep that and use it for the first and last positions too, since they are the same situation. For a version that isn't newer, the present lines do not establish what the label says; it is probably empty as well, but a message that the app is up to date would be legitimate. There I assert only that the label is not UPDATE_OFFER, which is the behaviour that matters.

A negative check can pass simply because the answer has not been applied yet. The excepted case already faces this and deals with it by waiting for both requests and settling. The new cases go through the same sequence, and the two version cases then also check that one hotline number is listed, which shows that the second answer at least has reached the screen. That isn't proof about the version answer, so the case one above the installed code matters as a counterweight: it shows that a code close to the installed one does produce an offer when it should.

I considered one test looping over a table of codes and lists. It would be shorter, but each round would need its own activity, and the waits look up a request by path, so a later round might be satisfied by a request recorded in an earlier one. Whether that happens depends on how TestServer keeps its records, which would have to be checked. Separate test methods avoid the question, and each failure names its own situation.

One side effect touches the substring case. It registers only a version answer at present, and through answerAbout it will get a hotline answer as well. That does not weaken it, because its expectation is still the offer for "s12,s13" with 999, and it still waits for the version request before looking at the label. The screen just receives a normal answer to its other request.

What has to be pinned down, then, is this: one above the installed code is offered, equal and one below are not; s1 is recognised first and last as well as in the middle; and neither longer nor shorter ids count as s1. The only new import is assertNotEquals from the JUnit class already in use. Nothing outside the tests needs to change, provided the screen already follows this rule; should one of these cases fail, it points to a fault in the screen, not to an expectation to relax.

@@ -9,6 +9,7 @@
 package com.syderio.mybaby.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 /** The school introduction (profile and sharing) and the About screen (version, hotline, update). */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolIntroAndAboutTest {
+    /** The label the About screen shows when it offers an update. */
+    private static final String UPDATE_OFFER = "有新版本";
+
+    /** A server version code far above the test app's own. */
+    private static final int NEWER_CODE = 999;
+
     /**
      * Each test gets a fresh TestServer through this rule, so canned answers and recorded requests
      * never carry over from one test to the next.
@@ -130,6 +137,42 @@
                 new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class)).setup().get();
     }
 
+    /**
+     * Registers a version answer with the given code and comma-separated excepted schools, and a
+     * hotline answer with a single number.
+     */
+    private void answerAbout(int versionCode, String exceptSchools) {
+        server.ok("/api/Verson/GetNewVerson", "{\"VERSIONNUMBER\":\"9.9.9\",\"VERSONCODE\":" + versionCode
+                + ",\"ExceptSchools\":\"" + exceptSchools + "\"}");
+        server.ok("/api/Parent/GetAgentPhoneNumber", "[{\"ServiceProvider\":\"客服\",\"PhoneNumber\":\"4001234567\"}]");
+    }
+
+    /**
+     * Builds the About screen, waits for both of its requests and runs the pending main-thread
+     * work. Meant for the cases that expect no offer, where there is no label change to wait for.
+     */
+    private AboutUsActivity openAnsweredAbout() {
+        AboutUsActivity a = openAbout();
+        server.await("/api/Verson/GetNewVerson");
+        server.await("/api/Parent/GetAgentPhoneNumber");
+        TestServer.settle();
+        return a;
+    }
+
+    /** Waits until the version label offers the update, then checks its text. */
+    private static void assertUpdateOffered(AboutUsActivity a) {
+        TestServer.awaitMain(() -> UPDATE_OFFER.equals(text(a, R.id.tv_version_3)));
+        assertEquals(UPDATE_OFFER, text(a, R.id.tv_version_3));
+    }
+
+    /** Opens the contact dialog and returns how many numbers it lists. */
+    private static int openContacts(AboutUsActivity a) {
+        a.findViewById(R.id.contact_us).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView numbers = dialog.findViewById(R.id.rv_choose);
+        return numbers.getAdapter().getItemCount();
+    }
+
     @Test
     public void aboutShowsTheVersionOffersANewerOneAndTheHotline() {
         // VERSONCODE 999 is above the test app's own version code, and ExceptSchools does not list
@@ -146,18 +189,14 @@
         RecordedRequest version = server.await("/api/Verson/GetNewVerson");
         // The request sends the app's own version code for the server to compare against.
         assertTrue(version.getPath(), version.getPath().contains("versonCode=" + AppUtils.getAppVersionCode()));
-        TestServer.awaitMain(() -> "有新版本".equals(text(a, R.id.tv_version_3)));
-        assertEquals("有新版本", text(a, R.id.tv_version_3));
+        assertUpdateOffered(a);
 
         RecordedRequest hotline = server.await("/api/Parent/GetAgentPhoneNumber");
         assertTrue(hotline.getPath(), hotline.getPath().contains("schoolId=s1"));
         // Runs the pending main-thread work, so the hotline answer is in place before contact_us
         // opens the dialog.
         TestServer.settle();
-        a.findViewById(R.id.contact_us).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView numbers = dialog.findViewById(R.id.rv_choose);
-        assertEquals("numbers without a phone are left out", 2, numbers.getAdapter().getItemCount());
+        assertEquals("numbers without a phone are left out", 2, openContacts(a));
 
         // The version row restarts the app from its launch screen, as the code does.
         a.findViewById(R.id.rl_version).performClick();
@@ -170,27 +209,70 @@
     public void anExceptedSchoolIsNotOfferedTheUpdateButGetsTheHotline() {
         // s1 is one of the excepted schools, so the newer version is not offered even though its
         // code is higher.
-        server.ok("/api/Verson/GetNewVerson", "{\"VERSIONNUMBER\":\"9.9.9\",\"VERSONCODE\":999,\"ExceptSchools\":\"s0,s1,s2\"}");
-        server.ok("/api/Parent/GetAgentPhoneNumber", "[{\"ServiceProvider\":\"客服\",\"PhoneNumber\":\"4001234567\"}]");
-        AboutUsActivity a = openAbout();
-        server.await("/api/Verson/GetNewVerson");
-        server.await("/api/Parent/GetAgentPhoneNumber");
-        TestServer.settle();
+        answerAbout(NEWER_CODE, "s0,s1,s2");
+        AboutUsActivity a = openAnsweredAbout();
         // An empty label means no update offer. The hotline is still loaded and listed.
         assertEquals("", text(a, R.id.tv_version_3));
-        a.findViewById(R.id.contact_us).performClick();
-        RecyclerView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.rv_choose);
-        assertEquals(1, numbers.getAdapter().getItemCount());
+        assertEquals(1, openContacts(a));
+    }
+
+    @Test
+    public void anExceptedSchoolAtTheStartOfTheListIsNotOfferedTheUpdate() {
+        // No comma comes before s1 here.
+        answerAbout(NEWER_CODE, "s1,s2");
+        AboutUsActivity a = openAnsweredAbout();
+        assertEquals("", text(a, R.id.tv_version_3));
+    }
+
+    @Test
+    public void anExceptedSchoolAtTheEndOfTheListIsNotOfferedTheUpdate() {
+        // No comma comes after s1 here.
+        answerAbout(NEWER_CODE, "s0,s1");
+        AboutUsActivity a = openAnsweredAbout();
+        assertEquals("", text(a, R.id.tv_version_3));
     }
 
     @Test
     public void aSchoolWhoseIdIsOnlyPartOfAnExceptedIdIsOfferedTheUpdate() {
         // s12 and s13 contain s1 as a substring, yet the update is offered. The exception list is
         // therefore matched by whole entries, not by text containment.
-        server.ok("/api/Verson/GetNewVerson", "{\"VERSIONNUMBER\":\"9.9.9\",\"VERSONCODE\":999,\"ExceptSchools\":\"s12,s13\"}");
-        AboutUsActivity a = openAbout();
-        server.await("/api/Verson/GetNewVerson");
-        TestServer.awaitMain(() -> "有新版本".equals(text(a, R.id.tv_version_3)));
-        assertEquals("有新版本", text(a, R.id.tv_version_3));
+        answerAbout(NEWER_CODE, "s12,s13");
+        AboutUsActivity a = openAbout();
+        server.await("/api/Verson/GetNewVerson");
+        assertUpdateOffered(a);
+    }
+
+    @Test
+    public void aSchoolWhoseIdOnlyContainsExceptedIdsIsOfferedTheUpdate() {
+        // The other way round: both entries are pieces of s1, and neither is s1 itself.
+        answerAbout(NEWER_CODE, "s,1");
+        AboutUsActivity a = openAbout();
+        server.await("/api/Verson/GetNewVerson");
+        assertUpdateOffered(a);
+    }
+
+    @Test
+    public void aVersionOneAboveTheInstalledOneIsOffered() {
+        answerAbout(AppUtils.getAppVersionCode() + 1, "s7,s8");
+        AboutUsActivity a = openAbout();
+        server.await("/api/Verson/GetNewVerson");
+        assertUpdateOffered(a);
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() {
+        // s1 is not excepted, so only the equal version code can hold the offer back.
+        answerAbout(AppUtils.getAppVersionCode(), "s7,s8");
+        AboutUsActivity a = openAnsweredAbout();
+        assertNotEquals(UPDATE_OFFER, text(a, R.id.tv_version_3));
+        assertEquals(1, openContacts(a));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        answerAbout(AppUtils.getAppVersionCode() - 1, "s7,s8");
+        AboutUsActivity a = openAnsweredAbout();
+        assertNotEquals(UPDATE_OFFER, text(a, R.id.tv_version_3));
+        assertEquals(1, openContacts(a));
     }
 }
